When building an offline map, each tile gets exactly one download attempt. A single brief hiccup therefore marks the whole batch as incomplete, even though the same tile would probably arrive a moment later. A failed tile should get a few more chances, with short growing pauses, before the batch is marked incomplete. Stopping the batch must cut those pauses short, and each worker should obey the stop flag it was given. Once the batch is already marked incomplete, further failing tiles should not be retried, so that a dead server does not slow everything down.

What run does with a tile that needs fetching is simple: it borrows a bitmap, calls downloadTMSTile once, and if the answer is false it sets allTilesDownloadedOk to false. Nothing in this class sets that flag back to true, as the comment there says. So the verdict on the whole batch hangs on every tile succeeding at its first and only request. For a job made of many small requests over a mobile connection, that is a harsh rule.

Take a tile whose first request comes back from the provider with status 1 and whose second would return 0. Under the present lines the comparison with 0 gives false, the flag is cleared, the bitmap goes back and the latch is counted down. The batch is incomplete because of one request. With the new lines the worker waits about 500 milliseconds, asks again, gets 0, and never touches the flag, so that tile does not spoil the result.

I want the repetition to live in the worker, because the worker is what decides that a tile is lost. Tuning the HTTP client instead would be the other obvious place, but the client is handed in through the constructor and may serve other work, and its own retry settings probably concern transport errors and not every nonzero status the provider can return. Putting a failed tile back on the executor is also tempting, but the worker holds no reference to the executor, and the latch would need an agreement about who counts down for a tile that runs twice. Repeating inside run keeps one count per tile.

Three attempts seems a sensible limit, with a pause of 500 milliseconds before the second and double that before the third. A tile that always fails therefore costs 1500 milliseconds of waiting on top of its three requests, and then clears the flag just as it does now. I do not try to tell a missing tile from a network fault. The only contract written here is that 0 means success, and guessing at the meaning of other codes would be fragile.

That cost needs a bound. If the server is down and every tile in a batch of 40 fails, naive repetition would add 40 times 1500 milliseconds, a full minute of sleeping spread over the executor's threads, to reach a conclusion known after the first lost tile. So a retry is only worthwhile while allTilesDownloadedOk is still true. Once some tile has been given up, no further attempt can make the batch complete, and the remaining tiles fall back to the single attempt they get today. Tiles already waiting when that happens give up too.

This has a price: after the first lost tile, a later tile with a momentary fault is not rescued, though it might have been. I accept that, since the batch is incomplete either way and the tile fares no worse than at present. It also relies on the flag being true when a batch begins. The name suggests so and the service probably creates it that way, but it should be checked, because a flag that arrives already false would simply switch the retries off.

Stopping matters more now that a worker can sleep. Today the run flag is read once at the top of run. While pausing I need to read it again, and often, because a caller may be waiting on the latch and the count only drops when run finishes. A single sleep of a full second would hold up a stop by that long. I therefore split the pause into steps of 100 milliseconds and look at both flags before each step and once more at the end, so a stop is noticed within roughly one step. A request already in progress is not cut off, as is the case now.

The run flag itself deserves care. DOING_WORK is static and every constructor call replaces it, so a worker reads whichever flag was supplied last. A worker that sleeps between attempts has a wider window in which a newer batch could swap the flag underneath it, and it could then carry on after its own batch was stopped. Holding the flag as a final instance field removes that. OfflineMapCreatorService passes something it also calls DOING_WORK, which is probably one lasting object, so in ordinary use nothing differs there. The constructor's parameters stay as they are, so the service's call needs no attention.

Interruption is the other way a sleep can end. If the executor is shut down forcibly, Thread.sleep throws InterruptedException. I restore the interrupt status and treat the tile as given up. The flag is then cleared, which is truthful, because a download was tried and did not succeed. The same holds for a tile that fails and is then stopped during its pause: it is marked as a failure, as it would be now. A worker that finds the flag false before it starts still leaves allTilesDownloadedOk alone and only counts down.

The pooled bitmap should not be held while sleeping. With several workers waiting, each would sit on a tile-sized bitmap and push the others into creating new ones. So I borrow and return it around each single attempt. A successful first attempt therefore makes the same one pull and one push as before. An unchecked exception from the provider behaves as it does now: it leaves run without the push or the countdown. I leave that alone, since it is a separate question from failed statuses.

Progress needs no adjustment. The counter is incremented and broadcast once, before any download is tried, so a tile that takes three attempts still advances the count by one. The visible effect is only that the number may rest a little longer while workers wait.

A test should pin down the sequences of outcomes. Failure then success leaves the flag true and makes two requests; three failures make three requests and clear the flag; a failure with the flag already false makes one request. A stop during the first pause should yield no second request and still bring the latch down by exactly one. Interrupting the thread while it pauses should give the same, with the interrupt status still set afterwards.

@@ -2,7 +2,8 @@
  * Runs the download of one TMS tile as a Runnable, using a progress counter, a success flag and a
  * latch that its caller shares among all tasks of one batch. Each run bumps the counter and
  * broadcasts progress. It skips tiles above the layer's maximum zoom or already in the cache, and
- * otherwise downloads into a pooled bitmap, clearing the shared flag on failure. Every path in run
+ * otherwise downloads into a pooled bitmap, repeating a failed download a few times after a pause.
+ * The shared success flag is cleared only when the tile is given up. Every path in run
  * ends by counting down the latch, so a thread waiting on it is released once all tasks have run
  * or been cancelled.
  */
@@ -30,11 +31,21 @@
 public class DownloadTMSWorker implements Runnable {
 
     /**
-     * Class-wide run flag: each constructor call replaces it with the caller's flag, so all
-     * workers of this class read the most recently supplied one; while it is false, run does no
-     * download.
+     * How many times one tile is requested before it is given up.
      */
-    private static AtomicBoolean DOING_WORK = new AtomicBoolean();
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 500;
+    /**
+     * A pause is slept in steps of this length, so that a stop is noticed soon.
+     */
+    private static final long PAUSE_STEP_MS = 100;
+    /**
+     * The caller's run flag; while it is false, run starts no download and repeats none.
+     */
+    private final AtomicBoolean doingWork;
     private final Context context;
     private final SyncHttpClient client;
     private final int layerId;
@@ -49,7 +60,7 @@
     public DownloadTMSWorker(Context context, SyncHttpClient client, AtomicBoolean doingWorkLink, AtomicBoolean allTilesDownloadedOk, AtomicLong currentTilePerScaleNo, int layerId, LayerTms layerTms, TileUrl tileUrl, MapViewSettings mapViewSettings, CountDownLatch gpkgCurrentTileLink) {
         this.context = context;
         this.client = client;
-        DOING_WORK = doingWorkLink;
+        this.doingWork = doingWorkLink;
         this.allTilesDownloadedOk = allTilesDownloadedOk;
         this.currentTilePerScaleNo = currentTilePerScaleNo;
         this.layerId = layerId;
@@ -80,6 +91,57 @@
     }
 
     /**
+     * Makes one attempt. The bitmap is borrowed from the shared pool for this attempt only and
+     * pushed back whether it succeeded or not, so no bitmap is held during a pause.
+     */
+    private boolean downloadIntoPooledBitmap() {
+        Bitmap bitmap = TemporaryBitmapPool.getInstance().pullOrCreateBitmap(mapViewSettings.tileSize, mapViewSettings.tileSize);
+        boolean downloaded = downloadTMSTile(client, layerId, layerTms, tileUrl, mapViewSettings, bitmap);
+        TemporaryBitmapPool.getInstance().pushBitmap(bitmap);
+        return downloaded;
+    }
+
+    /**
+     * Requests the tile until it succeeds, the attempts run out or a retry is no longer
+     * worthwhile; returns whether the tile was downloaded.
+     */
+    private boolean downloadWithRetries() {
+        long pauseMs = FIRST_RETRY_PAUSE_MS;
+        boolean downloaded = downloadIntoPooledBitmap();
+        for (int attempt = 2; !downloaded && attempt <= MAX_ATTEMPTS && pauseBeforeRetry(pauseMs); attempt++) {
+            downloaded = downloadIntoPooledBitmap();
+            pauseMs *= 2;
+        }
+        return downloaded;
+    }
+
+    /**
+     * Waits before the next attempt; returns false as soon as that attempt should not be made.
+     */
+    private boolean pauseBeforeRetry(long pauseMs) {
+        try {
+            for (long waited = 0; waited < pauseMs; waited += PAUSE_STEP_MS) {
+                if (!isRetryWorthwhile()) {
+                    return false;
+                }
+                Thread.sleep(PAUSE_STEP_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isRetryWorthwhile();
+    }
+
+    /**
+     * Once another tile has been given up the batch is incomplete anyway, so repeating this one
+     * would only slow down a batch whose server does not answer.
+     */
+    private boolean isRetryWorthwhile() {
+        return doingWork.get() && allTilesDownloadedOk.get();
+    }
+
+    /**
      * Sent through LocalBroadcastManager, so only receivers in this app process registered for the
      * tile action get it.
      */
@@ -94,7 +156,7 @@
     public void run() {
         // A stopped task still counts down, so a caller waiting on the latch is not blocked by
         // skipped work.
-        if (!DOING_WORK.get()) {
+        if (!doingWork.get()) {
             countDownLatch.countDown();
             return;
         }
@@ -102,15 +164,11 @@
         // advance the progress.
         publishProgressTile(currentTilePerScaleNo.incrementAndGet(), toDownload);
         if (tileUrl.getZoom() <= layerTms.getZoomMax() && !TMSDatabaseCache.getInstance().isTileInDB(tileUrl, layerId)) {
-            // The bitmap is borrowed from the shared pool and pushed back after the attempt,
-            // whether it succeeded or not.
-            Bitmap bitmap = TemporaryBitmapPool.getInstance().pullOrCreateBitmap(mapViewSettings.tileSize, mapViewSettings.tileSize);
-            if (!downloadTMSTile(client, layerId, layerTms, tileUrl, mapViewSettings, bitmap)) {
-                // Only failures touch the flag and nothing sets it back to true, so one failed
-                // tile marks the whole batch.
+            if (!downloadWithRetries()) {
+                // Only tiles that are given up touch the flag and nothing sets it back to true,
+                // so one lost tile marks the whole batch.
                 allTilesDownloadedOk.set(false);
             }
-            TemporaryBitmapPool.getInstance().pushBitmap(bitmap);
         }
         countDownLatch.countDown();
     }
